The Services snapshot tests only ever run a freshly built element once, against one bundle. An element that remembers a bundle, a logger or an earlier failure would therefore pass every case. The bundle's failure when adding an exception is also only tried together with the ADK failure, never by itself on an otherwise healthy run. Please cover one element serving several bundles, including a failing one, a description that stays the same after a run, and that lone failure setting. All existing checks must still hold, and the repeated count checks should be stated once so that the cases cannot drift apart.

The tests here all start from the same position. The header comment says that the bundle and the logger are rebuilt by setUp before every test along with a fresh Services, and that each produce test calls produceSnapshotElement once. That isolation is right for keeping tests apart, but it means no test ever sees what an element does on its second run.

That matters because a snapshot element is the sort of object that is probably created once and asked for a snapshot whenever a support bundle is needed. If Services kept a reference to its first logger, collected service names in a field, or set a flag after a failure, the first run would look perfect and the next would be wrong. Nothing in the present cases could tell such an element from a correct one.

Take an environment with 3 services, the example the comment in the plain case already uses. Suppose an element goes quiet after it has met a failure. Today the plain case sees 3 maps and 2 trace messages from a new element and passes, and the failure case sees 0 maps and 2 trace messages from another new element and also passes. With one element given a healthy bundle, a failing one and another healthy one, the third bundle holds 0 maps where 3 are required, and the map count check fails.

A second example is an element that holds on to the first logger it receives. Each present case still counts 2 trace messages, because there is only one logger to count on. Over three runs the first logger ends up with 6 and the other two with 0, so the trace check fails on the very first bundle, which must show exactly 2.

The order of the three runs is deliberate. A healthy run comes first so that there is something to leak into the failing run, which must still end with zero maps. The failing run sits in the middle so that the last run shows whether the failure lingers. One test with this order covers both directions, where two separate tests would need more set-up to say the same.

I check all three bundles after the last run rather than after each one. Checking as I go would show that each run is right at the moment it ends, but it would miss a later run writing into an earlier bundle or logger. Checking at the end catches both, and the line of the failing check still says which bundle is wrong.

I considered running one element twice against the same bundle, expecting twice the maps and 4 trace messages. That would rest on how the mock bundle treats a map that is added again, which is a question about the mock and not about Services. Separate bundles keep the expectation the same as for a single run, so I prefer them.

The second gap is in the failure settings. The case that sets the exception-when-adding message with "Oops!" first sets the ADK failure with "Faulty Plugin", and its own comment admits that the second setting changes nothing observable. Nothing asks what happens when only the second one is set. A healthy run should have no exception to add, so the setting should stay untouched and the bundle should receive one map per service. If Services ever started to add an exception on the normal path, this case would probably show it in a different way from the plain one, since the mock would then refuse the call.

The description check has the same shape as the produce tests: it asks a new element and stops. I want it to ask again after a run. The expected text is still "Services", and the first assertion stays as it is, so this only adds a question.

Adding these cases by copying would make an existing awkwardness worse. The three produce tests each spell out the same checks: the number of maps, the number of exceptions, and then the error, error exception, warn, info, debug and trace counts. Only the expected number of maps differs, being the size of the environment's service list in the plain case and zero in the two failing ones. The reuse case alone would need that block three times over.

So I put the whole set in one private method that takes the expected number of maps, the bundle and the logger. Passing the bundle and logger in, rather than reading the fields, is what lets the reuse case check bundles it builds itself. Every assertion keeps its message and its expected value: 0 exceptions, 0 at every level except trace, and 2 trace messages. No check becomes weaker, because each existing test still goes through all eight of them.

The overloads need a little care. The existing checks use 0L and 2L so that assertEquals(String, long, long) is chosen and the int size widens. Making the expected map count a long keeps that choice for the map check too, and the int from the service list's size() widens when it is passed. The comment explaining this belongs beside the shared assertions, and so does the one about trace being the only level in use. That second comment should speak of failing runs as well, since they expect the same 2 messages.

Some comments have to move with the behaviour. The header says every produce test calls the element once, which stops being true, so it must name the reuse case as the exception. The comment in the combined failure case can point to the test that uses the setting alone. I place that new test after the combined one, so that the words about the previous test remain correct.

One limit remains. The expected map count comes from the mock's own environment, so if that environment lists no services, the healthy and failing runs both expect 0 maps and the map check says little. I do not demand a non-empty list here, because what the mock environment holds still has to be checked first. The logger and exception counts keep their value in either case. I also assume that the mocks keep their records per instance; if they share anything static, the reuse case would reveal it by failing, and the mocks would be the place to put that right.

@@ -1,7 +1,8 @@
 /*
  * Tests the Services snapshot element against a MockSupportBundle and a MockSnapshotLogger, both
  * rebuilt by setUp before every test along with a fresh Services. Each produce test may first set
- * failure messages on the bundle, then calls produceSnapshotElement once. It then checks what the
+ * failure messages on the bundle, then calls produceSnapshotElement once, except for the reuse
+ * test, which gives one Services three bundles in turn. assertSingleRun then checks what each
  * bundle recorded, namely added maps and added exceptions, and how many messages the logger
  * counted at each level. The start and finish helpers write marker lines to a separate class
  * logger, and finish sits in a finally block so the end marker appears even when an assertion
@@ -82,6 +83,44 @@
 
   }
 
+  /**
+   * Check everything a single run leaves behind: the maps and exceptions its bundle recorded, and
+   * how many messages its logger counted at each level.
+   * 
+   * @param expectedMaps
+   *          The number of maps the run must have added
+   * @param usedBundle
+   *          The bundle given to that run and to no other
+   * @param usedLogger
+   *          The logger given to that run and to no other
+   */
+  private void assertSingleRun(final long expectedMaps, final MockSupportBundle usedBundle, final MockSnapshotLogger usedLogger) {
+
+    List<String> maps = usedBundle.getAddedMaps();
+
+    // The long parameter, like the long literals below, selects the assertEquals(String, long,
+    // long) overload, and the int size widens to long for the comparison.
+    Assert.assertEquals("Wrong number of maps added", expectedMaps, maps.size());
+
+    List<Exception> exceptions = usedBundle.getAddedExceptions();
+
+    Assert.assertEquals("Wrong number of exceptions", 0L, exceptions.size());
+
+    Assert.assertEquals("Wrong number of error messages logged", 0L, usedLogger.getLogErrorCount());
+
+    Assert.assertEquals("Wrong number of error exception messages logged", 0L, usedLogger.getLogErrorExceptionCount());
+
+    Assert.assertEquals("Wrong number of warn messages logged", 0L, usedLogger.getLogWarnCount());
+
+    Assert.assertEquals("Wrong number of info messages logged", 0L, usedLogger.getLogInfoCount());
+
+    Assert.assertEquals("Wrong number of debug messages logged", 0L, usedLogger.getLogDebugCount());
+
+    // Only the trace level is used, exactly twice per run, whether or not the run meets a failure;
+    // every other level must stay at zero.
+    Assert.assertEquals("Wrong number of trace messages logged", 2L, usedLogger.getLogTraceCount());
+  }
+
   @Before
   public void setUp() {
 
@@ -108,6 +147,11 @@
 
       // The expected description is the fixed string "Services".
       Assert.assertEquals("Snapshot Element Description is incorrect", "Services", snapshotElement.getSnapshotElementDescription());
+
+      // A run must not change what the element reports about itself.
+      snapshotElement.produceSnapshotElement(bundle, logger);
+
+      Assert.assertEquals("Snapshot Element Description is incorrect after a run", "Services", snapshotElement.getSnapshotElementDescription());
     }
     finally {
 
@@ -130,32 +174,49 @@
       start(testName);
 
       snapshotElement.produceSnapshotElement(bundle, logger);
-
-      List<String> maps = bundle.getAddedMaps();
 
       // The expected map count comes from the mock's own environment, one map per service listed
       // there. For example, an environment with 3 services requires exactly 3 added maps.
-      Assert.assertEquals("Wrong number of maps added", bundle.getEnvironment().getServices().size(), maps.size());
-
-      List<Exception> exceptions = bundle.getAddedExceptions();
-
-      // The long literal 0L selects the assertEquals(String, long, long) overload, and the int
-      // size widens to long for the comparison.
-      Assert.assertEquals("Wrong number of exceptions", 0L, exceptions.size());
-
-      Assert.assertEquals("Wrong number of error messages logged", 0L, logger.getLogErrorCount());
-
-      Assert.assertEquals("Wrong number of error exception messages logged", 0L, logger.getLogErrorExceptionCount());
-
-      Assert.assertEquals("Wrong number of warn messages logged", 0L, logger.getLogWarnCount());
-
-      Assert.assertEquals("Wrong number of info messages logged", 0L, logger.getLogInfoCount());
-
-      Assert.assertEquals("Wrong number of debug messages logged", 0L, logger.getLogDebugCount());
-
-      // In the successful path only the trace level is used, exactly twice; every other level must
-      // stay at zero.
-      Assert.assertEquals("Wrong number of trace messages logged", 2L, logger.getLogTraceCount());
+      assertSingleRun(bundle.getEnvironment().getServices().size(), bundle, logger);
+    }
+    finally {
+
+      finish(testName);
+    }
+  }
+
+  /**
+   * Test method for
+   * {@link com.raldaro.adk.util.support.elements.Services#produceSnapshotElement}
+   * .
+   */
+  @Test
+  public final void testProduceSnapshotElementWithReusedElement() {
+
+    String testName = "testProduceSnapshotElementWithReusedElement";
+
+    try {
+
+      start(testName);
+
+      MockSupportBundle failingBundle = new MockSupportBundle();
+      MockSnapshotLogger failingLogger = new MockSnapshotLogger();
+      failingBundle.setThrowADKException("Faulty Plugin");
+
+      MockSupportBundle laterBundle = new MockSupportBundle();
+      MockSnapshotLogger laterLogger = new MockSnapshotLogger();
+
+      // The failing run sits between two normal ones, so neither maps nor the failure may carry
+      // over from one run to the next.
+      snapshotElement.produceSnapshotElement(bundle, logger);
+      snapshotElement.produceSnapshotElement(failingBundle, failingLogger);
+      snapshotElement.produceSnapshotElement(laterBundle, laterLogger);
+
+      // Checked only after the last run, so that a late write to an earlier bundle or logger is
+      // caught as well.
+      assertSingleRun(bundle.getEnvironment().getServices().size(), bundle, logger);
+      assertSingleRun(0L, failingBundle, failingLogger);
+      assertSingleRun(laterBundle.getEnvironment().getServices().size(), laterBundle, laterLogger);
     }
     finally {
 
@@ -183,29 +244,10 @@
 
       snapshotElement.produceSnapshotElement(bundle, logger);
 
-      List<String> maps = bundle.getAddedMaps();
-
       // Zero maps, whatever the environment holds, so none of the services produce a map once this
-      // failure is configured.
-      Assert.assertEquals("Wrong number of maps added", 0L, maps.size());
-
-      List<Exception> exceptions = bundle.getAddedExceptions();
-
-      // The failure does not reach the bundle's exception list, nor the error or error-exception
-      // log counts.
-      Assert.assertEquals("Wrong number of exceptions", 0L, exceptions.size());
-
-      Assert.assertEquals("Wrong number of error messages logged", 0L, logger.getLogErrorCount());
-
-      Assert.assertEquals("Wrong number of error exception messages logged", 0L, logger.getLogErrorExceptionCount());
-
-      Assert.assertEquals("Wrong number of warn messages logged", 0L, logger.getLogWarnCount());
-
-      Assert.assertEquals("Wrong number of info messages logged", 0L, logger.getLogInfoCount());
-
-      Assert.assertEquals("Wrong number of debug messages logged", 0L, logger.getLogDebugCount());
-
-      Assert.assertEquals("Wrong number of trace messages logged", 2L, logger.getLogTraceCount());
+      // failure is configured. The failure does not reach the bundle's exception list, nor the
+      // error or error-exception log counts.
+      assertSingleRun(0L, bundle, logger);
     }
     finally {
 
@@ -229,32 +271,42 @@
 
       bundle.setThrowADKException("Faulty Plugin");
 
-      // Also sets the mock's exception-when-adding message. Every assertion below matches the
-      // previous test, so with an empty exception list this second setting changes nothing
-      // observable.
+      // Also sets the mock's exception-when-adding message. Every count below matches the previous
+      // test, so with an empty exception list this second setting changes nothing observable here.
+      // testProduceSnapshotElementWithOnlyExceptionWhenAddingException sets it on its own.
       bundle.setThrowExceptionException("Oops!");
 
       snapshotElement.produceSnapshotElement(bundle, logger);
 
-      List<String> maps = bundle.getAddedMaps();
-
-      Assert.assertEquals("Wrong number of maps added", 0L, maps.size());
-
-      List<Exception> exceptions = bundle.getAddedExceptions();
-
-      Assert.assertEquals("Wrong number of exceptions", 0L, exceptions.size());
-
-      Assert.assertEquals("Wrong number of error messages logged", 0L, logger.getLogErrorCount());
-
-      Assert.assertEquals("Wrong number of error exception messages logged", 0L, logger.getLogErrorExceptionCount());
-
-      Assert.assertEquals("Wrong number of warn messages logged", 0L, logger.getLogWarnCount());
-
-      Assert.assertEquals("Wrong number of info messages logged", 0L, logger.getLogInfoCount());
-
-      Assert.assertEquals("Wrong number of debug messages logged", 0L, logger.getLogDebugCount());
-
-      Assert.assertEquals("Wrong number of trace messages logged", 2L, logger.getLogTraceCount());
+      assertSingleRun(0L, bundle, logger);
+    }
+    finally {
+
+      finish(testName);
+    }
+  }
+
+  /**
+   * Test method for
+   * {@link com.raldaro.adk.util.support.elements.Services#produceSnapshotElement}
+   * .
+   */
+  @Test
+  public final void testProduceSnapshotElementWithOnlyExceptionWhenAddingException() {
+
+    String testName = "testProduceSnapshotElementWithOnlyExceptionWhenAddingException";
+
+    try {
+
+      start(testName);
+
+      // Without the ADK failure there is no exception to add, so this setting must not disturb a
+      // normal run: one map per service, as in testProduceSnapshotElement.
+      bundle.setThrowExceptionException("Oops!");
+
+      snapshotElement.produceSnapshotElement(bundle, logger);
+
+      assertSingleRun(bundle.getEnvironment().getServices().size(), bundle, logger);
     }
     finally {
 
